Loading the league details can fail when a league has a cycle marked ONGOING but neither the ongoing nor the upcoming lookup returns a cycle. The fallback for the headline cycle then asks for a position that does not exist, and the whole screen is lost. Any league with at least one cycle should get a headline cycle, and leagues that load today should keep the one they have. Please also clear up the cycle handling in load: it contains picks that serve no purpose, and the label-and-rounds logic is repeated for each group. The round lists must keep their content and order.

The core problem is the last branch of the headline selection in load. When getOngoingCycle and findUpcomingCycle both return null, the code filters allCycles down to the cycles whose status is not ONGOING. It then reads the element at allCycles!!.size - 1. That index comes from the unfiltered list, but it is applied to the filtered one. The two sizes agree only when the filter removes nothing.

Take a league with three cycles whose statuses, in CycleStartComparatorA order, are CLOSED, ONGOING and CLOSED, and assume that both helpers return null. The filter leaves two cycles with the valid indexes 0 and 1, while the requested index is 2. The get call throws an IndexOutOfBoundsException, so load never reaches the point where it stores its result. With a single ONGOING cycle the filtered list is empty and the requested index is 0, which fails in the same way.

Whether a league can reach that state depends on how getOngoingCycle decides what is ongoing. It probably looks at more than the status, perhaps at dates, but that still has to be checked. The present code already allows for the difference, because filtering out ONGOING cycles after getOngoingCycle has returned null makes sense only if the status and the helper can disagree. When they do disagree, this branch cannot succeed: one removed cycle is enough to push the index out of range.

The intent of the branch is clear, namely the last cycle that is not ongoing. I can express that directly with lastOrNull and a predicate on the sorted list, which involves no index at all. For the three-cycle example the result is the third cycle, which is CLOSED. For a league with three CLOSED cycles, the old code reads index 2 of an unchanged three-element list, and the new code also returns the third cycle. Every league that gets through this branch today therefore keeps its headline.

One case remains, in which every cycle is ONGOING and the helpers still find nothing. Returning null there would avoid the exception, but it would treat a league that has cycles as if it had none. The comment above the buildCycleDetails call ties a null cycle to a league with no cycles, and I want that statement to stay true. So the final fallback is the last cycle in comparator A order, whatever its status. The round groups already pass ONGOING cycles to buildCycleDetails, so the headline asks nothing new of that builder.

The selection moves into a private function, pickHeadlineCycle, which returns null at once for a league without cycles. I keep that check even though lastOrNull could cope with an empty list. Today the two helpers run only when allCycles is not empty, and I do not want to start calling them for empty leagues. After the check, the priority reads as one elvis chain: ongoing, upcoming, last not ongoing, last of all. Each helper is called at most once, whereas now a non-null result is computed a second time just to be returned.

A smaller correction would be to change the index so that it uses the filtered size. That would cure the three-cycle example, but it would still fail for the league whose only cycle is ONGOING, because the index would become -1. It would also leave the nullable, mutable allCycles variable in place, along with the double-bang operators around it. The confusion between two list sizes comes from that style, so I prefer to remove the cause.

The block after the overview is built exists only to compute nextCycle and secondUpcomingCycle. It repeatedly trims allCycles, and its last statement filters the list and throws the result away. Neither pick contributes to the rounds, which come from the separately sorted list. Leaving the block would suggest that the trimming matters, so I drop it. The comment on the sorted list mentions the trimmed allCycles list, and that remark has to go as well, since no such list remains.

The groups of rounds repeat one pattern. If the group has cycles, a label is added, and then each cycle is wrapped in its own LeagueRound type. The ongoing and upcoming groups do this for two lists, and the past group does it for the details list only. I put the pattern into a private extension on MutableList<LeagueRound>, addRoundGroup, which takes the label resource, the cycles and the mapping. An empty group adds nothing, not even its label, which matches the present isNotEmpty checks.

The upcoming group needs the most care, because the summary shows fewer cycles than the details list. Today the summary adds upcoming[0] and then upcoming[1] when the size is greater than 1. Using upcoming.take(2) expresses the same limit without indexes. With four PLANNED cycles, the summary receives the label and two rounds, while the details list receives the label and four rounds, both before and after. With one PLANNED cycle, take(2) returns that single cycle, and both lists receive a label and one round.

I considered building each round once and placing the same object in both lists, which would save calls to buildCycleDetails. The existing comment says deliberately that each list holds its own details object, though, and I have no reason here to change that. The mapping is therefore a function that addRoundGroup runs separately for each list. The one small shift is that all ongoing details for the summary are now built before those for the details list, instead of alternating per cycle. The order inside each list does not change.

Types need little attention. The mapping lambdas return CycleOngoing, CycleFuture or CyclePast, and all three are already added to lists of LeagueRound, so they fit a parameter of type (Cycle) -> LeagueRound. The two lists remain mutable lists created where they are now, so the code that receives them gets the same kind of object. The signatures need the Cycle type, and an import is tidier than the fully qualified name that the old variables carry.

The view model creates the loader with a league and itself and then calls load straight away. Neither the constructor nor load changes its signature, so that call works as before. The only result a caller can notice is that a league which used to throw in the fallback now gets past the headline selection. All the new functions are private to the loader.

Tests should pin down the headline first. With both helpers returning null, CLOSED, ONGOING, CLOSED should give the third cycle, a lone ONGOING cycle should give itself, and three CLOSED cycles should give the last one. A league without cycles should still pass null to buildCycleDetails. For the lists, I would check that four upcoming cycles give two summary rounds and four details rounds after their labels. I would also check that CLOSED cycles appear only in the details list, and that an empty group leaves no label behind.

@@ -9,6 +9,7 @@
 package com.quadevik.presentation.feature.leagues.details
 
 import com.quadevik.domain.entities.leagues.CompetitionType
+import com.quadevik.domain.entities.leagues.Cycle
 import com.quadevik.domain.entities.leagues.CycleStatus
 import com.quadevik.domain.entities.leagues.League
 import com.quadevik.presentation.R
@@ -79,50 +80,14 @@
                 ""
             }
 
-        // allCycles stays null when the league has no cycles, which skips the headline selection
-        // below and leaves ongoingCycle null.
-        var allCycles = league.cycles.takeIf { it.isNotEmpty() }?.sortedWith(CycleStartComparatorA())?.toMutableList()
-
-        var ongoingCycle: com.quadevik.domain.entities.leagues.Cycle? = null
-        if (!allCycles.isNullOrEmpty()) {
-            // Headline priority is the ongoing cycle, then the upcoming cycle found by the
-            // extension helpers, and only then a fallback taken from the cycles that are not
-            // ongoing.
-            ongoingCycle =
-                if (league.getOngoingCycle() != null) {
-                    league.getOngoingCycle()!!
-                } else if (league.findUpcomingCycle() != null) {
-                    league.findUpcomingCycle()
-                } else {
-                    allCycles
-                        ?.filter { it.status != CycleStatus.ONGOING }
-                        ?.get(allCycles!!.size - 1)
-                }
-        }
+        // Null only when the league has no cycles at all.
+        val ongoingCycle = pickHeadlineCycle()
 
         // With no cycles this is called with a null cycle; the LADDER branch below checks its
         // result for null.
         val ongoingOrUpcomingOverview = model.buildCycleDetails(ongoingCycle, league, priceStr)
 
-        // Removing the headline cycle lets the next two picks come from what remains in comparator
-        // A order, e.g. cycles A, B, C, D with B as headline give nextCycle A and
-        // secondUpcomingCycle C.
-        if (allCycles?.isNotEmpty() == true) {
-            allCycles = allCycles!!.filter { it != ongoingCycle }.toMutableList()
-        }
-        var nextCycle: com.quadevik.domain.entities.leagues.Cycle? = null
-        if (allCycles?.isNotEmpty() == true) {
-            nextCycle = allCycles!![0]
-            allCycles = allCycles!!.filter { it != nextCycle }.toMutableList()
-        }
-        var secondUpcomingCycle: com.quadevik.domain.entities.leagues.Cycle? = null
-        if (allCycles?.isNotEmpty() == true) {
-            secondUpcomingCycle = allCycles!![0]
-            allCycles!!.filter { it != secondUpcomingCycle }
-        }
-
-        // The round lists use comparator B over every cycle, including the headline one, and do
-        // not depend on the trimmed allCycles list.
+        // The round lists use comparator B over every cycle, including the headline one.
         val sorted = league.cycles.sortedWith(CycleStartComparatorB())
 
         val allItemsSummary = mutableListOf<LeagueRound>()
@@ -132,14 +97,11 @@
         val ongoing = sorted.filter { it.status == CycleStatus.ONGOING }
         // Both lists get every ongoing cycle under one label; buildCycleDetails is called once per
         // list, so each list holds its own details object.
-        if (ongoing.isNotEmpty()) {
-            allItemsSummary.add(LeagueRound.Label(appCtx.getString(R.string.label_ongoing_round)))
-            allItemsDetails.add(LeagueRound.Label(appCtx.getString(R.string.label_ongoing_round)))
-            ongoing.forEach { cycle ->
-                allItemsSummary.add(LeagueRound.CycleOngoing(cycle, model.buildCycleDetails(cycle, league, priceStr)))
-                allItemsDetails.add(LeagueRound.CycleOngoing(cycle, model.buildCycleDetails(cycle, league, priceStr)))
-            }
-        }
+        val toOngoingRound = { cycle: Cycle ->
+            LeagueRound.CycleOngoing(cycle, model.buildCycleDetails(cycle, league, priceStr))
+        }
+        allItemsSummary.addRoundGroup(R.string.label_ongoing_round, ongoing, toOngoingRound)
+        allItemsDetails.addRoundGroup(R.string.label_ongoing_round, ongoing, toOngoingRound)
 
         // Upcoming / future rounds
         val upcoming =
@@ -147,25 +109,18 @@
         // PLANNED and REGISTRATION_CLOSED both count as upcoming; the summary keeps at most the
         // first two while the details list keeps them all, e.g. four planned cycles give label
         // plus 2 in the summary and label plus 4 in the details.
-        if (upcoming.isNotEmpty()) {
-            allItemsSummary.add(LeagueRound.Label(appCtx.getString(R.string.label_upcoming_round)))
-            allItemsDetails.add(LeagueRound.Label(appCtx.getString(R.string.label_upcoming_round)))
-            allItemsSummary.add(LeagueRound.CycleFuture(upcoming[0], model.buildCycleDetails(upcoming[0], league, priceStr)))
-            if (upcoming.size > 1) {
-                allItemsSummary.add(LeagueRound.CycleFuture(upcoming[1], model.buildCycleDetails(upcoming[1], league, priceStr)))
-            }
-            upcoming.forEach {
-                allItemsDetails.add(LeagueRound.CycleFuture(it, model.buildCycleDetails(it, league, priceStr)))
-            }
-        }
+        val toFutureRound = { cycle: Cycle ->
+            LeagueRound.CycleFuture(cycle, model.buildCycleDetails(cycle, league, priceStr))
+        }
+        allItemsSummary.addRoundGroup(R.string.label_upcoming_round, upcoming.take(2), toFutureRound)
+        allItemsDetails.addRoundGroup(R.string.label_upcoming_round, upcoming, toFutureRound)
 
         // Past rounds
         val past = sorted.filter { it.status == CycleStatus.CLOSED }
         // Closed rounds appear only in the details list; a cycle whose status is none of the
         // checked ones lands in no group.
-        if (past.isNotEmpty()) {
-            allItemsDetails.add(LeagueRound.Label(appCtx.getString(R.string.label_past_round)))
-            past.forEach { allItemsDetails.add(LeagueRound.CyclePast(it, model.buildCycleDetails(it, league, priceStr))) }
+        allItemsDetails.addRoundGroup(R.string.label_past_round, past) { cycle ->
+            LeagueRound.CyclePast(cycle, model.buildCycleDetails(cycle, league, priceStr))
         }
 
         // LADDER falls back to NoRounds when there is no headline overview, with join info built
@@ -245,4 +200,37 @@
             ),
         )
     }
+
+    /**
+     * Returns the cycle the overview is built around, or null when the league has no cycles.
+     * Priority is the ongoing cycle, then the upcoming cycle found by the extension helpers, then
+     * the last cycle in comparator A order that is not ONGOING. If every cycle is ONGOING and the
+     * helpers still find none, the last cycle is used.
+     */
+    private fun pickHeadlineCycle(): Cycle? {
+        if (league.cycles.isEmpty()) {
+            return null
+        }
+        val byStart = league.cycles.sortedWith(CycleStartComparatorA())
+        return league.getOngoingCycle()
+            ?: league.findUpcomingCycle()
+            ?: byStart.lastOrNull { it.status != CycleStatus.ONGOING }
+            ?: byStart.last()
+    }
+
+    /**
+     * Appends a label followed by one round per cycle; an empty group adds nothing, not even the
+     * label.
+     */
+    private fun MutableList<LeagueRound>.addRoundGroup(
+        labelRes: Int,
+        cycles: List<Cycle>,
+        toRound: (Cycle) -> LeagueRound,
+    ) {
+        if (cycles.isEmpty()) {
+            return
+        }
+        add(LeagueRound.Label(model.appContext.getString(labelRes)))
+        cycles.forEach { add(toRound(it)) }
+    }
 }
